Every time the rental search form opens, all the filters start over at their first option and the keyword box is empty. Someone who searches for rentals in the same area and price band every day has to pick everything again each time. The form should remember the choices from the last submitted search and show them again when it opens. The reset button should also forget them. A remembered choice that no longer fits the options currently offered, such as an area the server no longer lists, should quietly fall back to the first option.

Right now the form does nothing to carry choices from one visit to the next. `create` builds the views and fires the single `MBSearchList` request. Once the reply arrives, `disposeMessage` gives each spinner an adapter. Setting an adapter leaves a spinner on position 0, so whatever the user picked last time is gone. The keyword box starts empty as well. On submit, `onClick` builds `content` from the current selections and calls `moveNext`, and nothing is kept afterwards.

The obvious place to keep a handful of small values across launches is the platform's shared preferences. The activity is already used as a context throughout the file: it is passed as `this` to `ArrayAdapter` and to `Intent`. That means `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. I give the stored values their own preference file, named after the activity id that `create` already sets, and one key per filter plus one for the keyword.

What I store should not simply be `content` as it is. The resource-backed filters (acreage, pType, price, rType) are sent as spinner positions, and restoring them by position is natural. Area is different: `onClick` sends the `getName()` of the `area_list` entry at the selected position, and that list comes from the server on every visit. Its order or length can change between visits, so a stored position could land on a different area. I store the area's name, which is exactly the value `content` already holds under "area". On restore I look for the entry in the fresh `area_list` whose `getName()` matches and select that index. If nothing matches, the spinner stays where `setAdapter` left it, at 0.

Timing matters. The spinners have no adapters until the `MBSearchList` reply is handled. Any `setSelection` before that point is lost, and `setAdapter` would undo it anyway. So the restore has to run at the end of `disposeMessage`, after the last adapter (`sp_rType`'s) is set. At that point `sp_pType` also has its final adapter: the resource array replaces whatever the server list supplied just before. The keyword has no such dependency. I put it back in `create`, right after `initView`, so it shows as soon as the screen appears.

`disposeMessage` runs for every `MBSearchList` reply. Only one request is made today, but I don't want a second reply to throw away changes the user made after the first restore. I add a `selectionsRestored` flag so the restore happens once per activity instance. After the first restore, later replies behave exactly as today.

Position restores have to tolerate stale data. The resource arrays can change between app versions, and a stored position may be past the end. So a position is applied only when the spinner has an adapter and the position is below `getAdapter().getCount()`. I also apply only positions greater than 0, since 0 is where the spinner already sits. That check also handles a subtle case in the present code. If the user submits before the reply arrives, the unfilled spinners report `getSelectedItemPosition()` as -1, and that value is both sent and now stored. Because I only restore positive positions, a stored -1 is ignored and the spinner stays at 0.

For area I store the name only when `area_list` is non-null. That is the same condition under which `onClick` puts "area" into `content`. Otherwise I remove the key, so an old area isn't restored after a visit where no area was chosen. The keyword is stored from `content.get("keyword")`, which is already trimmed.

Saving happens in the submit branch, after `content` is complete and just before `moveNext()`. Only searches the user actually submits are remembered, not half-finished changes on a form they leave. I write with `commit()` instead of `apply()` so the code doesn't rely on a newer API level. The write is a few short values, so the cost is negligible.

Reset already puts every spinner at 0 and empties the keyword. The task asks that it also forget what was remembered, so the reset branch clears the preference file too. Otherwise a user who resets and then leaves without submitting would get the old choices back next time, which would be confusing. The comment above the reset code says the next submit sends "0" for the resource-backed filters and the first area name. That stays true, and I extend it to say the remembered choices are cleared.

The file's header comment describes what happens on submit and what `ActHouseSearchList` receives. It doesn't mention persistence, so I add a sentence saying that the last submitted choices come back when the form opens and that reset forgets them. Nothing in `content`, in the `MBSearchList` request or in the intent extras changes. The server and the results screen see the same keys and value formats as before. Callers that open this activity as a tab child with a plain `Intent` still do so unchanged.

An example. Today, a user picks the area named, say, "east" at index 3 of `area_list`, the third acreage option, price position 4 and rType position 1, and types " flat " as the keyword. Submit sends area "east", constructionArea "2", price "4", rType "1", pType "0", keyword "flat". On the next visit the spinners show positions 0 and the box is empty. With the change, the next visit shows "flat" in the box immediately. After the reply, acreage sits at 2, price at 4 and rType at 1. Area sits on whichever index now holds the name "east", which may be 3 or, if the server list was reordered, another index.

A second example covers the fallback. Suppose the stored acreage position is 5 and the acreage resource array has 5 entries. Then 5 is not below 5, so the spinner stays at 0. If "east" is missing from the new `area_list`, area stays at index 0. If the server sent no area list, `area_list` is null, the area spinner has no adapter, and the area restore is skipped. This matches submit, which leaves area out in that case.

A test should check several things. Submitting and recreating the activity restores the positions and the keyword once the reply is handled. Area is restored by name after the server list order changes. Out-of-range or -1 positions leave the spinner at 0. Reset followed by recreation shows all defaults. A second `MBSearchList` reply does not override a selection the user changed after the first one.

@@ -4,11 +4,15 @@
  * acreage, pType, price and rType spinners end up filled from resource arrays. On submit, only
  * area is turned into a server name; the other filters are sent as spinner positions together with
  * houseType and the trimmed keyword. ActHouseSearchList then receives the map, along with
- * currentType as the list type.
+ * currentType as the list type. The choices of the last submitted search are remembered on the
+ * device: the keyword comes back when the form opens, the spinners once the reply has filled
+ * them. Reset forgets the remembered choices.
  */
 package com.draderel.houseagent.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,12 +63,26 @@
 	private String[] strs_rType;
 	private List<MBMapList.Msg_Map> pType_list;
 	private String[] strs_pType;
+	/** Preference file holding the choices of the last submitted search. */
+	private static final String PREFS_NAME = "ActHouseSearchRental";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_ACREAGE = "constructionArea";
+	private static final String KEY_PTYPE = "pType";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_RTYPE = "rType";
+	private static final String KEY_KEYWORD = "keyword";
+	/**
+	 * Set once the remembered spinner choices have been put back, so later replies do not
+	 * override what the user has picked since.
+	 */
+	private boolean selectionsRestored = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setId("ActHouseSearchRental");
 		setContentView(R.layout.act_housesearch_rental);
 		initView();
+		restoreKeyword();
 		dataLoad(new int[]{1});
 	}
 
@@ -163,6 +181,8 @@
 							R.layout.item_spinner);
 			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_rType.setAdapter(adapter4);
+			// Every spinner has its final adapter now, so remembered choices can be selected.
+			restoreSelections();
 		}
 	}
 
@@ -187,17 +207,20 @@
 			// Always "3" on this form, so results are requested as rentals.
 			content.put("houseType", currentType + "");
 			content.put("keyword", et_keyword.getText().toString().trim());
+			saveFilters();
 			moveNext();
 			break;
 		case R.house.btn_reset:
 			// After reset, each spinner sits on position 0, so the next submit sends "0" for the
-			// resource-backed filters and the first area name if area_list is loaded.
+			// resource-backed filters and the first area name if area_list is loaded. The
+			// remembered choices are forgotten as well, so the next visit starts from defaults.
 			sp_area.setSelection(0, true);
 			sp_acreage.setSelection(0, true);
 			sp_pType.setSelection(0, true);
 			sp_price.setSelection(0, true);
 			sp_rType.setSelection(0, true);
 			et_keyword.setText("");
+			clearSavedFilters();
 			break;
 
 		default:
@@ -216,4 +239,74 @@
 		intent.putExtra("Updateone", content);
 		startActivity(intent);
 	}
+
+	private SharedPreferences getSavedFilters() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the keyword of the last submitted search back into the keyword box.
+	 */
+	private void restoreKeyword() {
+		String keyword = getSavedFilters().getString(KEY_KEYWORD, null);
+		if (keyword != null) {
+			et_keyword.setText(keyword);
+		}
+	}
+
+	/**
+	 * Selects the remembered choices once the spinners are filled. Area is matched by its server
+	 * name, since the order of area_list may change; the other spinners are matched by position
+	 * and left on 0 when the remembered position no longer exists.
+	 */
+	private void restoreSelections() {
+		if (selectionsRestored) {
+			return;
+		}
+		selectionsRestored = true;
+		SharedPreferences prefs = getSavedFilters();
+		String area = prefs.getString(KEY_AREA, null);
+		if (area != null && area_list != null) {
+			for (int i = 0; i < area_list.size(); i++) {
+				if (area.equals(area_list.get(i).getName())) {
+					sp_area.setSelection(i, true);
+					break;
+				}
+			}
+		}
+		restorePosition(prefs, KEY_ACREAGE, sp_acreage);
+		restorePosition(prefs, KEY_PTYPE, sp_pType);
+		restorePosition(prefs, KEY_PRICE, sp_price);
+		restorePosition(prefs, KEY_RTYPE, sp_rType);
+	}
+
+	private void restorePosition(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		if (position > 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * Remembers the choices of the search being submitted. Area is kept only when it was sent.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSavedFilters().edit();
+		if (area_list != null) {
+			editor.putString(KEY_AREA, content.get("area"));
+		} else {
+			editor.remove(KEY_AREA);
+		}
+		editor.putInt(KEY_ACREAGE, sp_acreage.getSelectedItemPosition());
+		editor.putInt(KEY_PTYPE, sp_pType.getSelectedItemPosition());
+		editor.putInt(KEY_PRICE, sp_price.getSelectedItemPosition());
+		editor.putInt(KEY_RTYPE, sp_rType.getSelectedItemPosition());
+		editor.putString(KEY_KEYWORD, content.get("keyword"));
+		editor.commit();
+	}
+
+	private void clearSavedFilters() {
+		getSavedFilters().edit().clear().commit();
+	}
 }
